The search result enumeration does not behave consistently across its two interfaces. Through plain Enumeration, nextElement always returns null and never advances. A caller looping on hasMoreElements and nextElement therefore never finishes.

Merging another enumeration also loses errors. A source's pending error is never seen. An error raised partway through the merge escapes while the results already copied stay uncounted and can never be read.

Both interfaces should walk the same results. A merge should keep what it read, close the source, and report a source failure after the results run out, as the search's own error is.

The class is a Vector of SearchResult objects with its own cursor, `current`, and its own notion of how many results are readable, `count`. `hasMore` and `next` are the NamingEnumeration side. `hasMore` returns true while `current < count`; once the results run out it throws `end` if an error is pending, and otherwise returns false. `next` asks `hasMore`, throws NoSuchElementException if that says false, and otherwise returns `elementAt(current++)`. The Enumeration side is only half there. `hasMoreElements` uses the same `current >= count` test, but `nextElement` just returns null, and its comment says it should not be used.

The problem with that is concrete. NamingEnumeration extends Enumeration, so any code holding this object as an Enumeration will naturally write `while (e.hasMoreElements()) e.nextElement()`. With at least one result, `hasMoreElements` is true, `nextElement` returns null without touching `current`, and the loop never ends. Even code that stops after one call gets null where a SearchResult should be. The "inconsistency" the comment mentions is not a reason to leave the method empty. The two sides can share the same cursor and differ only in how a pending error is reported, because `nextElement` cannot throw a checked NamingException.

The second weakness is in `mergeSearchEnums`. It tests the source with `hasMoreElements` and reads it with `next`. If the source is another instance of this class that ended in an error, `hasMoreElements` simply returns false at the end. The source's `end` is never thrown and never copied, so the error disappears. The merged enumeration then looks like a complete, successful result set. For a generic NamingEnumeration the same is true of anything only `hasMore` would have reported.

The merge also has a counting problem. `count = size()` runs only after the loop finishes normally. If `ne.next()` throws a NamingException halfway through, the elements already passed to `addElement` are in the Vector, but `count` still has the old value. `hasMore`, `next` and `hasMoreElements` all test against `count`, so those results are unreachable from then on. The exception goes to whoever called the merge, and the partial results are stranded.

The class already has a model for errors: a search that ends badly keeps its results readable and stores the error in `end`, and `hasMore` throws it once the results run out. I want merging to follow the same model rather than invent another one. The source is read with `hasMore` and `next`, so its own pending error surfaces. Any NamingException from the source stops the merge. Whatever was read before the failure is kept and counted, and the failure becomes this enumeration's pending error. The caller then reads every result that arrived and afterwards sees the error from `hasMore` or `next`, exactly as for a failed search.

If an error is already pending when a source fails, I keep the first one. The first error is the one that cut the overall search short. Overwriting it with a later referral failure would hide the original cause, and NamingException has no general way to chain two siblings. A small private helper, `deferError`, records an error only when `end` is null. The merge uses it in both places it can fail.

Rethrowing the source's exception from `mergeSearchEnums`, with the count corrected, would be the smallest alternative. But it still forces the caller to choose between the results and the error. The class's own design already says results first, then the error, so deferral is the consistent choice. The method keeps its `throws NamingException` clause, so existing callers that catch it still compile. It simply no longer passes the source's failures through.

`count = size()` moves into a finally block, so it also runs when the merge stops early. That covers the ClassCastException the comment warns about when a source yields something other than a SearchResult. That exception still propagates as before, but the results added before it are now counted. After the source is drained or has failed, I close it, since a merged source is not read again. A NamingException from `close` is deferred in the same way. Closing another instance of this class does nothing, so for such sources nothing changes there.

`nextElement` becomes a real read. If `hasMoreElements` is false it throws NoSuchElementException with the same "LDAPSearchEnumeration" text `next` uses. Otherwise it returns `elementAt(current++)`. It never throws the pending error, because Enumeration cannot, and it does not consume it either. A caller can still switch to `hasMore` afterwards and get the error. Both sides move the same `current`, so mixed use walks one sequence without skipping or repeating anything.

Several comments become false and must change with the code. The `nextElement` doc describes a method that should not be used. The comment in `next` says it behaves "unlike nextElement". The merge comments describe testing with `hasMoreElements`, and the field comment says `end` is only the search's own error thrown by `hasMore`. The two javadoc blocks of `hasMore` and `hasMoreElements` are identical today. I will make them state the one real difference, which is whether the pending error is thrown. I also add a short note to the class comment about the two interfaces.

An example shows the merge change. Suppose this enumeration holds two results with `end` null, and the source is another instance holding one result with `end` set to some exception e. Today `hasMoreElements` on the source is true once, one result is added, then it is false. `count` becomes 3, `end` stays null, and a caller reads three results and then gets false from `hasMore`, so e is gone. With the new lines, `hasMore` on the source is true once, one result is added, and the next `hasMore` throws e, which `deferError` stores. `count` becomes 3. The caller reads three results, and the fourth `hasMore` throws e.

A second example covers a failing read. Suppose a source that throws from `next` on its second element. Today one result is added, the exception leaves `mergeSearchEnums`, and `count` stays 2 while `size()` is 3. The merged result is never readable. With the new lines, `count` is 3, `end` holds the exception, and the source has been closed. For `nextElement`, with two results, the old loop spins forever on null. The new loop returns the two SearchResult objects, and a third call throws NoSuchElementException.

Tests should check these points. Iterating with `hasMoreElements` and `nextElement` returns every result and then stops. Alternating `next` and `nextElement` shares one cursor. `nextElement` past the end throws NoSuchElementException even when `end` is set, and `hasMore` still throws `end` afterwards. Merging a source with a pending error yields its results followed by that error. A source failing partway leaves its earlier results readable. An error already pending in the target wins over a source's error. The source is closed after the merge. Merging null still does nothing.

@@ -17,7 +17,12 @@
 
 /**
  * A <code>LDAPSearchEnumeration</code> object holds the results of a 
- * search operation
+ * search operation.
+ * <p>
+ * The results can be read through either <code>hasMore</code> and
+ * <code>next</code> or <code>hasMoreElements</code> and <code>nextElement</code>.
+ * Both pairs move the same cursor. Only <code>hasMore</code> and
+ * <code>next</code> throw the pending error once the results run out.
  * @see javax.naming.Context
  */
 class LDAPSearchEnumeration extends Vector implements NamingEnumeration {
@@ -31,38 +36,70 @@
    	private int current = 0;
 	static final String IBM_1997 = "Licensed Materials - Property of IBM. (C) Copyright IBM Corp. 1997. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private LDAPOps ctx;
-	/** The error the search ended in, thrown by hasMore once the results run out. */
+	/**
+	 * The error the search ended in, or the first error of a merged source, thrown by
+	 * hasMore and next once the results run out.
+	 */
 	NamingException end;
        
 
 	/**
 	 * Merges a NamingEnumeration into this one.
+	 * The source is read with hasMore and next until it runs out or fails, and is then
+	 * closed. Results read before a failure are kept. A failure of the source is not
+	 * thrown here; it becomes the pending error, unless one is already pending, and
+	 * hasMore and next throw it once the results of this enumeration run out.
 	 */
 
   	public void mergeSearchEnums(NamingEnumeration ne) throws NamingException {
  		// A null source merges nothing.
  		if (ne == null)
  			return;
-   		// The source is tested with hasMoreElements but read with next. Its elements must be
-   		// SearchResult, or the cast throws ClassCastException.
-   		while (ne.hasMoreElements()) 
-     			addElement((SearchResult) ne.next());
-
- 		// count is updated only here and in addResult. Elements added through other Vector methods
- 		// are not seen by hasMore or next.
- 		count = size();
+ 		try {
+   			// Its elements must be SearchResult, or the cast throws ClassCastException.
+   			while (ne.hasMore())
+     				addElement((SearchResult) ne.next());
+ 		} catch (NamingException e) {
+ 			deferError(e);
+ 		} finally {
+ 			// count is updated only here and in addResult, also when the merge stops early.
+ 			// Elements added through other Vector methods are not seen by hasMore, next,
+ 			// hasMoreElements or nextElement.
+ 			count = size();
+ 		}
+
+ 		try {
+ 			ne.close();
+ 		} catch (NamingException e) {
+ 			deferError(e);
+ 		}
 	}
 
 	/**
-	 * Must implement but should not be used because of 
-	 * hasMoreElements() and next() inconsistencies 
+	 * Keeps an error to be thrown once the results run out. An error already
+	 * pending is kept instead.
+	 */
+	private void deferError(NamingException e) {
+		if (end == null)
+			end = e;
+	}
+
+	/**
+	 * Gets the next available SearchResult through the Enumeration interface.
+	 * It moves the same cursor as next. Once the results run out it throws
+	 * NoSuchElementException, and never the pending error, which stays
+	 * for hasMore and next.
+	 * @return The next element, a <code>SearchResult</code>
 	 */
    	public Object nextElement() {
-			return null;
+      		if (!hasMoreElements())
+	 		throw (new NoSuchElementException("LDAPSearchEnumeration"));
+      		return elementAt(current++);
    	}
 	/**
 	 * function for testing if there are any more elements 
-	 * in _this_ enumeration
+	 * in _this_ enumeration. Once the results run out, the pending
+	 * error is thrown if there is one.
 	 * @return boolean true of there are more elements, false otherwise
 	 */
    	public boolean hasMore() throws NamingException {
@@ -149,7 +186,8 @@
 
 	/**
 	 * function for testing if there are any more elements 
-	 * in _this_ enumeration
+	 * in _this_ enumeration. The pending error is never thrown;
+	 * past the end this returns false.
 	 * @return boolean true of there are more elements, false otherwise
 	 */
    	public boolean hasMoreElements() {
@@ -163,7 +201,8 @@
  	 */
    	public Object next() throws NamingException 
 	{
-      		// Past the end this throws NoSuchElementException, unlike nextElement.
+      		// Past the end this throws the pending error if there is one, else
+      		// NoSuchElementException; nextElement never throws the pending error.
       		if(!hasMore()) {
 	 		throw (new NoSuchElementException("LDAPSearchEnumeration"));
       		}
